The save handler on the change-phone screen reads the phone text from the edit box three separate times and nests its checks in if/else blocks, which makes the validation hard to follow. It should read the input once and check it in a flat, readable sequence, with unchanged messages and results.

When the user taps save, the click listener calls edtPhone.getText().toString() for the empty check, again for Session.isMobileNO, and a third time to pass the value to savePhone. The empty check is written as a comparison with equals(""), and the format check sits inside the else branch of that test. The result is two levels of nesting for what is really a short series of guard checks. Each extra read also means a reader has to confirm that all three calls see the same text.

I want to read the text once into a local variable and run every check against it. I also want to use TextUtils.isEmpty, the usual Android way to test for an empty string, instead of equals(""). Each failed check shows its toast and returns early, and the last line sends the validated value. I am keeping the messages and their order exactly as they are, so "请输入手机号码" still comes before "请输入正确的手机号码". I am not adding trimming or any other normalisation. That would change which input reaches ApiUser.updatainfo, and it is a separate question from making the handler readable.

TextUtils.isEmpty on a non-null String is true exactly when the length is zero, the same cases where equals("") is true. Editable.toString() never returns null, so no input changes category. The class comes from android.text, so an import goes with the code. The existing comment, which says empty input and a bad format get different messages and only input passing both checks is sent, stays true, so I keep it above the checks.

Take an empty box. Today equals("") is true and the first toast appears. With the new handler TextUtils.isEmpty("") is true, the same toast appears, and it returns. Take "123". Today it passes the empty check, and if Session.isMobileNO rejects it the second toast appears. The new handler does the same and returns before savePhone. A number the validator accepts goes to savePhone(phone) in both versions, carrying the same string. A test should pin down those three paths and which toast each one shows.

@@ -5,6 +5,7 @@
  */
 package com.wellero.dqxt.ui.controller.myself;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,17 +42,18 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone=edtPhone.getText().toString();
                 // Empty input and a bad format get different messages; only input that passes both
                 // checks is sent.
-                if(edtPhone.getText().toString().equals("")){
+                if(TextUtils.isEmpty(phone)){
                     DqxtToast.setToast(getApplicationContext(),"请输入手机号码");
-                }else{
-                    if(!Session.isMobileNO(edtPhone.getText().toString())){
-                        DqxtToast.setToast(getApplicationContext(),"请输入正确的手机号码");
-                    }else{
-                        savePhone(edtPhone.getText().toString());
-                    }
+                    return;
                 }
+                if(!Session.isMobileNO(phone)){
+                    DqxtToast.setToast(getApplicationContext(),"请输入正确的手机号码");
+                    return;
+                }
+                savePhone(phone);
             }
         });
     }
